Refreshing the remote video window during a call always puts the large window back to auto-adapt. An app that shows remote video with a different fit loses it on every refresh. Let the app choose the display mode that refreshes use, keeping auto-adapt when it has chosen nothing.

When a call is active, refreshRemoteVideo looks up the large remote index and calls updateVideoWindow with the surface view for that index and a hard-coded VIDEO_WND_DISPLAY_AUTO_ADAPT. The mode is a real argument of the render manager call, so the manager can already take others; the refresh just never passes one. If an app has given that window another fit, the next refresh overrides it, and the picture probably changes its scaling in the middle of the call.

My first thought is to give the refresh a mode parameter. That does not help much, because the call notification callback is what invokes RenderHelper.refreshRemoteVideo(), with no arguments, and it has no idea what the app prefers. The preference has to be stored where the refresh can read it. So I keep the chosen mode in a static field that starts as auto-adapt, offer a setter for it, and have the refresh pass the field. The signature of refreshRemoteVideo stays as it is, so the callback needs no change. I make the field volatile because the app probably sets it on the UI thread while the notification may arrive on another one.

The setter only stores the value. Redrawing from it would mix two jobs, and an app that wants the new mode at once can call refreshRemoteVideo itself. Passing null restores auto-adapt, which gives the app a way back to the default and means the render manager never receives a null mode from here. The choice outlives a single call, since nothing resets it; I state that in the comment so nobody expects it to be cleared at hang-up. The comment above updateVideoWindow that promises auto-adapt has to change too.

Take an active call whose large index is 1. Today updateVideoWindow gets 0, 1, the view for index 1 and auto-adapt, whatever the app wants. Afterwards the same refresh passes identical values if nothing has been set, and the app's own mode in last position if one has. A test should pin both of those, the return to auto-adapt after null, and that no window update happens when isInCall is false even with a mode set.

@@ -40,6 +40,20 @@
 public class RenderHelper {
     public static final String TAG = "RenderHelper";
 
+    // Display mode used by refreshRemoteVideo. Volatile because it may be set and read on
+    // different threads.
+    private static volatile VideoWndDisplayMode remoteDisplayMode = VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT;
+
+    /**
+     * Chooses the display mode that refreshRemoteVideo applies to the large remote window. It takes
+     * effect at the next refresh and is kept across calls until it is set again.
+     *
+     * @param displayMode the mode to use, or null to go back to auto-adapt
+     */
+    public static void setRemoteDisplayMode(VideoWndDisplayMode displayMode) {
+        remoteDisplayMode = displayMode == null ? VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT : displayMode;
+    }
+
     /**
      * 刷新远端视频窗口
      */
@@ -47,11 +61,11 @@
         // Nothing is refreshed unless the call API reports an active call.
         if (PrivateSdkApi.getCallApi().isInCall()) {
             int remoteLargeIndex = VideoRenderManager.getInstance().getRemoteLargeIndex();
-            // Redraws the current large remote window in auto-adapt mode, using the surface view
-            // registered at that same index.
+            // Redraws the current large remote window in the chosen display mode (auto-adapt unless
+            // set otherwise), using the surface view registered at that same index.
             VideoRenderManager.getInstance().updateVideoWindow(0, remoteLargeIndex,
                     VideoRenderManager.getInstance().getSurfaceView(remoteLargeIndex),
-                    VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT);
+                    remoteDisplayMode);
         }
     }
 
